The lock-mode screen can show a different mode from the one actually in effect. If the user turns off the switch of the active mode, it simply goes off while the saved mode stays the same. The screen then shows no mode at all, and turning another switch on and pressing No leaves it that way. Each confirmation dialog also repeats the same block of switch and preference updates. The three switches should always match the saved mode: exactly one is on, the active mode cannot be switched off directly, and No puts back what was checked before.

Today each switch listener reacts only to a change to checked. When isChecked is true it opens the matching dialog, and otherwise it does nothing. A switch turned off by the user therefore only changes on screen, as the file header says. The dialogs are not cancelable, so the user must press yes or no. No unchecks the switch whose dialog it is. Yes calls setChecked on all three switches, some of them twice, and writes the three boolean flags through the shared editors. There are three near-identical copies of that yes block, each with its own order of writes.

The real gap is that the switch state and the saved flags can drift apart. Suppose the saved flags are sp12 = true, sp24 = false and spDate = false, and the user flips switch_12 off. The listener gets false and returns, so all three switches are now off while 12-hour mode is still what the lock uses. If the user then turns switch_24 on and presses No, switch_24 is unchecked again and the screen still shows no mode. It only looks right again after the activity is recreated, because onCreate checks the first true flag. For a lock screen, showing no code mode while one is active is confusing, and it invites the user to think the lock has been turned off.

The fix I want is one source of truth. The fields hour_12, hour_24 and date_Pin mirror the saved flags. A single routine derives the saved mode from them, in the same order onCreate uses: 12, then 24, then date, or none if nothing is true. A second routine sets all three switches from that mode. Every path that ends an interaction calls the second routine: No, Yes, and a user turning off the active switch. Then the switches cannot end up in any state other than "the saved mode is on, the rest are off".

Setting switches from code raises a re-entrancy problem. CompoundButton calls the listener whenever the checked state really changes. Suppose the refresh turns a switch on that was off, for example after No when the user had somehow unchecked the saved one. Its listener would see isChecked true and open a dialog for a mode that is already saved. The old code got away with this because it only ever set the confirmed switch to true when it was already true. I guard it with a boolean, updatingSwitches, which is set around the three setChecked calls. The shared listener handler returns at once while it is set. I prefer this to detaching and reattaching the three listeners: it is a single flag and keeps the listener objects as they are.

The shared handler takes the mode of the switch that changed and its new state. If that mode is the saved mode, it refreshes the switches. When the user just turned the active switch off, this turns it straight back on. When the switch was turned on but was already the saved mode, it simply tidies the other switches. Otherwise, a switch turned on opens that mode's dialog through the existing showDialog_12H, showDialog_24H or showDialog_Date, and a non-saved switch turned off does nothing, as before. The refresh can run from inside the listener of the switch that is changing. That is safe: CompoundButton records the new state and skips the nested broadcast, and the guard flag covers the other two switches.

Saving gets its own routine. It sets the three fields so that only the chosen mode is true, then puts each flag into its own file under the same key as the file name and applies it. The files sp12, sp24 and spDate, their keys and the boolean values stay exactly as they are. Whatever reads them to check the code sees the same stored format as before, so I add no migration. Writing all three flags on every save also keeps the fields current. That matters because the fields used to be loaded once in onCreate and never touched again, so any logic based on them after a confirmation would have read stale values.

The dialogs keep their layouts, their text, their formats and their non-cancelable behaviour. Only the bodies of the two buttons change. No becomes a switch refresh, and Yes becomes a save followed by a refresh. The three public showDialog methods keep their names and signatures. Another part of the program probably calls them, and a Robolectric test builds this activity, so they must behave the same from outside except for the final switch state.

Working through the earlier example under the new code: the saved mode is 12 and the user flips switch_12 off. The handler sees MODE_12 equal to the saved mode and refreshes. switch_12 reads as checked again, the other two stay unchecked, no dialog opens and nothing is written. Next, the user turns switch_24 on. Its mode is not saved, so the 24-hour dialog opens while switch_12 is still on. Pressing No refreshes: switch_24 goes off and switch_12 stays on. Pressing Yes instead writes sp12 = false, sp24 = true and spDate = false, updates the fields, and leaves only switch_24 checked.

The onCreate block stays as it is. It checks the first true flag before any listener is attached, which is exactly what the refresh would do on a screen where nothing is checked yet. Keeping it also keeps its log lines. Its comment about only the first true flag being shown still holds: old data with several flags set true is shown the same way. The first save then cleans that data up, because only one flag is written as true.

The edge case with no flag true, which the defaults make unlikely since sp12 defaults to true, maps to a "none" mode. The refresh then leaves all switches off, as onCreate does today. With no saved mode, the handler never treats a switch as active, so turning a switch on still opens its dialog and No leaves everything off. That matches the current behaviour for that state.

Some comments become false and need mending. The file header says turning a switch off only changes the switch, and that now holds only for switches that are not the saved mode. The field comment says the three booleans are loaded once in onCreate. The editor comment says the dialogs reuse the editors, while the writes now go through the shared save routine. The listener comment about setChecked(false) calls from the dialogs reaching the listener is replaced by a note on the guard.

I add small private int constants for the modes, including a "none" value. They are used only in memory and never stored, so they cannot affect saved data. Plain ints match the style of the file better than an enum would, and they keep the dispatch as simple if/else chains.

A test should pin down several things. Turning off the checked switch of the saved mode leaves it checked and opens no dialog. Turning another switch on and pressing No leaves the previously saved switch checked and the flags unchanged. Pressing Yes in any of the three dialogs leaves exactly one switch checked and writes exactly one true flag across sp12, sp24 and spDate. It should also check that a refresh which turns a switch on does not open a second dialog, which is the case the guard exists for.

@@ -4,7 +4,9 @@
  * Confirming a mode in its dialog writes true for that mode and false for the other two. onCreate
  * reads the three flags and checks the matching switch before attaching any listeners, so
  * restoring state opens no dialog. Turning a switch on opens a confirmation dialog that shows the
- * current time or date and the code it produces; turning a switch off only changes the switch.
+ * current time or date and the code it produces. Turning off the switch of the saved mode turns it
+ * straight back on, and turning off any other switch only changes that switch. Whichever dialog
+ * button is pressed, the switches end up matching the saved flags.
  */
 package com.nornedex.timepasswordlock.ds.TimeLock.Activity;
 
@@ -38,8 +40,8 @@
 public class TimeSettingActivity extends AppCompatActivity {
     ImageView back;
     /**
-     * Loaded once in onCreate; their defaults make 12-hour the mode when nothing has been saved
-     * yet.
+     * Loaded in onCreate and kept in step with the saved flags by saveMode; their defaults make
+     * 12-hour the mode when nothing has been saved yet.
      */
     boolean hour_12, hour_24, date_Pin;
     Switch switch_12, switch_24, switch_Date;
@@ -48,10 +50,22 @@
      */
     SharedPreferences sp12, sp24, spDate;
     /**
-     * Editors are created once and reused by all three dialogs; apply writes to disk
-     * asynchronously.
+     * Editors are created once and reused by saveMode for every confirmed mode; apply writes to
+     * disk asynchronously.
      */
     SharedPreferences.Editor share_p_12, share_p_24, share_p_date_pin;
+    /**
+     * Mode numbers used only in memory to pick switches and dialogs; they are never stored.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_12 = 0;
+    private static final int MODE_24 = 1;
+    private static final int MODE_DATE = 2;
+    /**
+     * True while the switches are being set from the saved flags, so the listeners ignore those
+     * changes and open no dialog.
+     */
+    boolean updatingSwitches;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -96,11 +110,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Only a change to checked opens the dialog; the setChecked(false) calls made by
-                // the dialogs reach this listener with false and open nothing.
-                if (isChecked) {
-                    showDialog_12H();
-                }
+                // Changes made while the switches are set from the saved flags are ignored; a user
+                // change either opens the dialog or puts the saved mode back.
+                onSwitchChanged(MODE_12, isChecked);
             }
         });
 
@@ -108,9 +120,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if (isChecked) {
-                    showDialog_24H();
-                }
+                onSwitchChanged(MODE_24, isChecked);
             }
         });
 
@@ -118,9 +128,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if (isChecked) {
-                    showDialog_Date();
-                }
+                onSwitchChanged(MODE_DATE, isChecked);
 
             }
         });
@@ -146,8 +154,9 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No only unchecks this switch; the saved flags keep their previous values.
-                switch_12.setChecked(false);
+                // No keeps the saved flags and sets the switches back from them, so the mode that
+                // was active before stays checked.
+                refreshSwitches();
                 dialog.dismiss();
             }
         });
@@ -155,22 +164,10 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Yes saves 12-hour mode and clears the other switches and flags. setChecked on a
-                // switch already in that state does not call its listener again, so no further
-                // dialog opens.
-                switch_12.setChecked(true);
-                switch_Date.setChecked(false);
-                switch_24.setChecked(false);
-                share_p_12.putBoolean("sp12", true);
-                share_p_12.apply();
-
-                switch_24.setChecked(false);
-                switch_Date.setChecked(false);
-                share_p_24.putBoolean("sp24", false);
-                share_p_24.apply();
-
-                share_p_date_pin.putBoolean("spDate", false);
-                share_p_date_pin.apply();
+                // Yes makes 12-hour mode the only true flag and then sets every switch from the
+                // saved flags; the listeners ignore those changes, so no further dialog opens.
+                saveMode(MODE_12);
+                refreshSwitches();
                 dialog.dismiss();
             }
         });
@@ -194,7 +191,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch_24.setChecked(false);
+                refreshSwitches();
                 dialog.dismiss();
             }
         });
@@ -202,20 +199,9 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves 24-hour mode, then unchecks and writes false for 12-hour and date mode.
-                switch_24.setChecked(true);
-                switch_Date.setChecked(false);
-                switch_12.setChecked(false);
-                share_p_24.putBoolean("sp24", true);
-                share_p_24.apply();
-
-                switch_12.setChecked(false);
-                switch_Date.setChecked(false);
-                share_p_12.putBoolean("sp12", false);
-                share_p_12.apply();
-
-                share_p_date_pin.putBoolean("spDate", false);
-                share_p_date_pin.apply();
+                // Saves 24-hour mode as the only true flag, then sets the switches to match.
+                saveMode(MODE_24);
+                refreshSwitches();
                 dialog.dismiss();
             }
         });
@@ -239,7 +225,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch_Date.setChecked(false);
+                refreshSwitches();
                 dialog.dismiss();
             }
         });
@@ -247,23 +233,79 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves date mode first, then unchecks both hour switches and writes false for
-                // both of their flags.
-                switch_Date.setChecked(true);
-                share_p_date_pin.putBoolean("spDate", true);
-                share_p_date_pin.apply();
-
-                switch_12.setChecked(false);
-                switch_24.setChecked(false);
-                share_p_24.putBoolean("sp24", false);
-                share_p_24.apply();
-
-                share_p_12.putBoolean("sp12", false);
-                share_p_12.apply();
+                // Saves date mode as the only true flag, then sets the switches to match.
+                saveMode(MODE_DATE);
+                refreshSwitches();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The saved mode, taking the first true flag in the order 12, 24, date as onCreate does, or
+     * MODE_NONE when no flag is true.
+     */
+    private int savedMode() {
+        if (hour_12) {
+            return MODE_12;
+        } else if (hour_24) {
+            return MODE_24;
+        } else if (date_Pin) {
+            return MODE_DATE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Makes the given mode the only true flag, both in the fields and in the three preference
+     * files, keeping each file's single key unchanged.
+     */
+    private void saveMode(int mode) {
+        hour_12 = mode == MODE_12;
+        hour_24 = mode == MODE_24;
+        date_Pin = mode == MODE_DATE;
+        share_p_12.putBoolean("sp12", hour_12);
+        share_p_12.apply();
+        share_p_24.putBoolean("sp24", hour_24);
+        share_p_24.apply();
+        share_p_date_pin.putBoolean("spDate", date_Pin);
+        share_p_date_pin.apply();
+    }
+
+    /**
+     * Checks the switch of the saved mode and unchecks the others, without letting the listeners
+     * open a dialog for these changes.
+     */
+    private void refreshSwitches() {
+        int mode = savedMode();
+        updatingSwitches = true;
+        switch_12.setChecked(mode == MODE_12);
+        switch_24.setChecked(mode == MODE_24);
+        switch_Date.setChecked(mode == MODE_DATE);
+        updatingSwitches = false;
+    }
+
+    /**
+     * Shared by the three switch listeners.
+     */
+    private void onSwitchChanged(int mode, boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
+        if (mode == savedMode()) {
+            // The saved mode is only replaced by confirming another one, so switching it off
+            // turns it straight back on.
+            refreshSwitches();
+        } else if (isChecked) {
+            if (mode == MODE_12) {
+                showDialog_12H();
+            } else if (mode == MODE_24) {
+                showDialog_24H();
+            } else {
+                showDialog_Date();
+            }
+        }
     }
 
     @Override
